Healing the four team slots is written out four times. healFirst through healFourth each decode and re-encode the full 55-byte record by hand, so any fix to that layout has to be repeated four times.

Each copy also adds the amount to the current value in plain int arithmetic. A very large heal therefore wraps around, and can leave a character with a large negative value instead of full health. The attack-scaled heal that covers the whole team can produce such an amount.

Healing should behave the same for every slot and stop at the cap for any amount. Records that are missing or too short should still be left untouched.

Today each of healFirst, healSecond, healThird and healFourth does the same thing to a different static field. It wraps the slot's array in a ByteArrayInputStream and a DataInputStream, then reads the id, the second and third ints, three more ints, three doubles, an int and three bytes. It works out newHp, writes every field back in the same order through a DataOutputStream, and assigns the result to data1, data2, data3 or data4. All of this sits inside a try whose catch prints the stack trace. Because the assignment comes last, a null or short array leaves the slot as it was. Apart from the field name and the wording of the comments, the four bodies are identical, about sixty lines each.

That repetition is the first problem. The 55-byte layout is already spelled out once in readRecords. The heal family restates it four more times, and the comments have started to drift: healFirst documents its arithmetic at length, while the other three carry a shorter note. A change to how a heal is computed has to be made four times and kept in step by hand.

The second problem is in the arithmetic itself. The expression hp + amount > maxHp ? maxHp : hp + amount is evaluated in int, so the sum wraps before the comparison. The team-wide heal passes (int)((148.0 + attack * 0.19) * 1.5) to all four methods. A double-to-int cast saturates at Integer.MAX_VALUE, so a large enough attack yields exactly that amount. Take hp 100, maxHp 500 and amount Integer.MAX_VALUE. The sum 2147483747 wraps to -2147483549, which is not greater than 500, so the record is written with -2147483549 as its current value. Under the new lines the sum is taken as a long, 2147483747 is greater than 500, and the result is 500. The ordinary case does not change. With hp 40, maxHp 100 and amount 30 the result is 70 before and after, and with amount 80 it is 100 before and after.

I want one private helper that takes a record array and an amount and returns the rewritten array. It performs the same reads and writes the heal methods perform now, in the same order. It sits right after readRecords, next to the other code that knows the layout. The four public methods keep their names, signatures and try/catch. The body of each try becomes a single assignment of the helper's result to its own field. Returning an array rather than assigning inside the helper is deliberate. The four slots are separate static fields, so the helper could only write to one of them through some slot number. More importantly, the field is still only assigned after the whole record has been produced, and that is what keeps a failed heal from touching the slot.

readRecords might look like a candidate for sharing, since it also walks the layout. It copies field by field and never interprets anything, and it prints each id and closes the stream it is given. Neither of those belongs in a heal, so I leave it alone.

Another option is to copy the first 55 bytes and overwrite only bytes 4 to 7. I am keeping the full decode and re-encode instead. DataOutputStream.writeDouble goes through Double.doubleToLongBits, which folds every NaN bit pattern into the canonical one. Today a heal therefore normalises any odd NaN in the three double fields. A raw byte copy would quietly change that. Keeping the same sequence of reads and writes means that, apart from the overflow, the helper produces byte for byte what each heal method produces now.

The four revive methods share the same shape and could later move onto shared code. Their computation is different, though, and nothing in them wraps, so I leave them exactly as they are. This change is only about healing.

The failure cases have to survive the move. ByteArrayInputStream dereferences its buffer in the constructor, so a null slot throws NullPointerException inside the helper. That reaches the public method's catch, which prints it, and the assignment never happens. A slot shorter than 55 bytes raises EOFException from one of the reads, with the same outcome. A slot longer than 55 bytes is read only up to byte 55 and comes back as exactly 55 bytes, as it does today. The comment above healFirst that describes these cases stays true.

The lower side needs a decision too. The current code has no floor, and I keep it that way: a negative amount lowers the value, so hp 40 with amount -50 gives -10 before and after. With a long sum there is one more case, where both hp and amount are near Integer.MIN_VALUE and the sum falls below the int range. Casting that back would wrap again, so the helper clamps it to Integer.MIN_VALUE. No caller heals by a negative amount, but the helper should not wrap in either direction.

A related case is a value already above its cap. With hp 120, maxHp 100 and amount 0, the sum 120 is greater than 100, so the result is 100. That matches what the present expression gives, and the long comparison keeps it.

Sharing is also worth checking. The team chooser assigns one and the same roleData array to data1, data3 and data4. The present heal methods never change an array in place; they always build a new one. So healing slot one does not reach into slots three and four. The helper also builds a fresh ByteArrayOutputStream and returns its toByteArray, so that property holds.

Several comments have to change. healFirst's long note says the sum is plain int arithmetic that wraps past Integer.MAX_VALUE, and the other three say the int sum can wrap. Those comments sit inside the bodies being replaced. The helper's own comments describe the long sum, the cap from above and the Integer.MIN_VALUE clamp, using the same worked numbers healFirst uses. Each public method keeps a note of one or two lines that its field changes only once the whole record has been rewritten. The "Same edit as healFirst" comments on the other three remain accurate.

A test should pin down the following for each of the four slots. With hp 40 and maxHp 100, amounts 30, 80 and Integer.MAX_VALUE give 70, 100 and 100, and amount -50 gives -10. Every byte outside offsets 4 to 7 comes back unchanged, and the result is exactly 55 bytes. A null slot and a 54-byte slot are left as the same array reference. When one array is assigned to two slots, healing one slot leaves the other's bytes as they were.

The callers that heal all four slots with one computed amount still compile and keep calling the same four methods. The only difference they can observe is that an amount large enough to wrap now yields the cap rather than a negative value.

@@ -94,6 +94,100 @@
 	}
 	
 	
+	/**
+	 * Decodes one record laid out as readRecords reads it, raises the second value by amount,
+	 * capped at the third, and returns the record encoded again as a new 55-byte array. Only the
+	 * first 55 bytes are used. A null record throws NullPointerException and a short one
+	 * EOFException. The array passed in is never modified, so the caller keeps its old record on
+	 * any failure.
+	 */
+	private static final byte[] healRecord(byte[] record, int amount)
+	throws IOException
+	{
+		ByteArrayInputStream byteIn = new ByteArrayInputStream(record);
+		DataInputStream dataIn = new DataInputStream(byteIn);
+		int kind = dataIn.readInt();
+
+		int hp = dataIn.readInt();
+		int maxHp = dataIn.readInt();
+		// The sum is taken as a long, so a large amount reaches the cap instead of wrapping. For
+		// example, with hp 40, maxHp 100 and amount 30 the result is 70, with amount 80 it is
+		// 100, and with amount Integer.MAX_VALUE it is still 100. The cap applies only from
+		// above: a negative amount lowers the value with no floor, except that a sum below
+		// Integer.MIN_VALUE stops there rather than wrapping.
+		long sum = (long)hp + amount;
+		int newHp;
+		if (sum > maxHp)
+		{
+			newHp = maxHp;
+		}
+		else if (sum < Integer.MIN_VALUE)
+		{
+			newHp = Integer.MIN_VALUE;
+		}
+		else
+		{
+			newHp = (int)sum;
+		}
+
+		int level = dataIn.readInt();
+
+		int attack = dataIn.readInt();
+
+		int defense = dataIn.readInt();
+
+		double energyRecharge = dataIn.readDouble();
+		double critRate = dataIn.readDouble();
+		double critDamage = dataIn.readDouble();
+
+		int experience = dataIn.readInt();
+
+		byte attackTalent = dataIn.readByte();
+		byte skillTalent = dataIn.readByte();
+		byte burstTalent = dataIn.readByte();
+
+		dataIn.close();
+		byteIn.close();
+
+		//Now write out back to byte array
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(outputStream);
+		out.writeInt(kind);
+
+		// Every field except the second is written back exactly as read, so the record keeps
+		// its 55-byte layout.
+		out.writeInt(newHp);
+
+		out.writeInt(maxHp);
+
+		out.writeInt(level);
+
+		out.writeInt(attack);
+
+		out.writeInt(defense);
+
+		out.writeDouble(energyRecharge);
+		out.writeDouble(critRate);
+		out.writeDouble(critDamage);
+
+		out.writeInt(experience);
+
+		out.writeByte(attackTalent);
+		out.writeByte(skillTalent);
+		out.writeByte(burstTalent);
+
+		out.flush();
+		outputStream.flush();
+
+		byte[] result = outputStream.toByteArray();
+
+		out.close();
+		outputStream.close();
+
+		return result;
+	}
+	
+	
 	// Replaces the second value with 30% of the third
 	public static final void reviveFirst()
 	{
@@ -415,72 +509,9 @@
 		// left as it was.
 		try
 		{
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(data1);
-			DataInputStream dataIn = new DataInputStream(byteIn);
-			int kind = dataIn.readInt();
-
-			int hp = dataIn.readInt();
-			int maxHp = dataIn.readInt();
-			// The cap applies only from above. For example, with hp 40, maxHp 100 and amount 30
-			// the result is 70, and with amount 80 it is 100. A negative amount lowers the value
-			// with no floor. The sum is plain int arithmetic, so it wraps past Integer.MAX_VALUE
-			// before the comparison is made.
-			int newHp = hp + amount > maxHp ? maxHp : hp + amount;
-
-			int level = dataIn.readInt();
-
-			int attack = dataIn.readInt();
-
-			int defense = dataIn.readInt();
-
-			double energyRecharge = dataIn.readDouble();
-			double critRate = dataIn.readDouble();
-			double critDamage = dataIn.readDouble();
-
-			int experience = dataIn.readInt();
-
-			byte attackTalent = dataIn.readByte();
-			byte skillTalent = dataIn.readByte();
-			byte burstTalent = dataIn.readByte();
-
-			dataIn.close();
-			byteIn.close();
-
-			//Now write out back to byte array
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(outputStream);
-			out.writeInt(kind);
-
-			// Every field except the second is written back exactly as read, so the record keeps
-			// its 55-byte layout.
-			out.writeInt(newHp);
-
-			out.writeInt(maxHp);
-
-			out.writeInt(level);
-
-			out.writeInt(attack);
-
-			out.writeInt(defense);
-
-			out.writeDouble(energyRecharge);
-			out.writeDouble(critRate);
-			out.writeDouble(critDamage);
-
-			out.writeInt(experience);
-
-			out.writeByte(attackTalent);
-			out.writeByte(skillTalent);
-			out.writeByte(burstTalent);
-
-			out.flush();
-			outputStream.flush();
-
-			// data1 is replaced only after every field has been written.
-			data1 = outputStream.toByteArray();
-
-			out.close();
-			outputStream.close();
+			// healRecord hands back a fresh array, so data1 is replaced only after every field
+			// has been written.
+			data1 = healRecord(data1, amount);
 
 		}
 		catch(Exception e)
@@ -497,68 +528,8 @@
 		// leaves data2 unchanged.
 		try
 		{
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(data2);
-			DataInputStream dataIn = new DataInputStream(byteIn);
-			int kind = dataIn.readInt();
-
-			int hp = dataIn.readInt();
-			int maxHp = dataIn.readInt();
-			// Capped at the third value from above only. A negative amount is not floored, and
-			// the int sum can wrap.
-			int newHp = hp + amount > maxHp ? maxHp : hp + amount;
-
-			int level = dataIn.readInt();
-
-			int attack = dataIn.readInt();
-
-			int defense = dataIn.readInt();
-
-			double energyRecharge = dataIn.readDouble();
-			double critRate = dataIn.readDouble();
-			double critDamage = dataIn.readDouble();
-
-			int experience = dataIn.readInt();
-
-			byte attackTalent = dataIn.readByte();
-			byte skillTalent = dataIn.readByte();
-			byte burstTalent = dataIn.readByte();
-
-			dataIn.close();
-			byteIn.close();
-
-			//Now write out back to byte array
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(outputStream);
-			out.writeInt(kind);
-
-			out.writeInt(newHp);
-
-			out.writeInt(maxHp);
-
-			out.writeInt(level);
-
-			out.writeInt(attack);
-
-			out.writeInt(defense);
-
-			out.writeDouble(energyRecharge);
-			out.writeDouble(critRate);
-			out.writeDouble(critDamage);
-
-			out.writeInt(experience);
-
-			out.writeByte(attackTalent);
-			out.writeByte(skillTalent);
-			out.writeByte(burstTalent);
-
-			out.flush();
-			outputStream.flush();
-
 			// data2 changes only after the whole record has been rewritten.
-			data2 = outputStream.toByteArray();
-
-			out.close();
-			outputStream.close();
+			data2 = healRecord(data2, amount);
 		}
 		catch(Exception e)
 		{
@@ -573,68 +544,8 @@
 		// leaves data3 unchanged.
 		try
 		{
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(data3);
-			DataInputStream dataIn = new DataInputStream(byteIn);
-			int kind = dataIn.readInt();
-
-			int hp = dataIn.readInt();
-			int maxHp = dataIn.readInt();
-			// Capped at the third value from above only. A negative amount is not floored, and
-			// the int sum can wrap.
-			int newHp = hp + amount > maxHp ? maxHp : hp + amount;
-
-			int level = dataIn.readInt();
-
-			int attack = dataIn.readInt();
-
-			int defense = dataIn.readInt();
-
-			double energyRecharge = dataIn.readDouble();
-			double critRate = dataIn.readDouble();
-			double critDamage = dataIn.readDouble();
-
-			int experience = dataIn.readInt();
-
-			byte attackTalent = dataIn.readByte();
-			byte skillTalent = dataIn.readByte();
-			byte burstTalent = dataIn.readByte();
-
-			dataIn.close();
-			byteIn.close();
-
-			//Now write out back to byte array
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(outputStream);
-			out.writeInt(kind);
-
-			out.writeInt(newHp);
-
-			out.writeInt(maxHp);
-
-			out.writeInt(level);
-
-			out.writeInt(attack);
-
-			out.writeInt(defense);
-
-			out.writeDouble(energyRecharge);
-			out.writeDouble(critRate);
-			out.writeDouble(critDamage);
-
-			out.writeInt(experience);
-
-			out.writeByte(attackTalent);
-			out.writeByte(skillTalent);
-			out.writeByte(burstTalent);
-
-			out.flush();
-			outputStream.flush();
-
 			// data3 changes only after the whole record has been rewritten.
-			data3 = outputStream.toByteArray();
-
-			out.close();
-			outputStream.close();
+			data3 = healRecord(data3, amount);
 		}
 		catch(Exception e)
 		{
@@ -650,68 +561,8 @@
 		// leaves data4 unchanged.
 		try
 		{
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(data4);
-			DataInputStream dataIn = new DataInputStream(byteIn);
-			int kind = dataIn.readInt();
-
-			int hp = dataIn.readInt();
-			int maxHp = dataIn.readInt();
-			// Capped at the third value from above only. A negative amount is not floored, and
-			// the int sum can wrap.
-			int newHp = hp + amount > maxHp ? maxHp : hp + amount;
-
-			int level = dataIn.readInt();
-
-			int attack = dataIn.readInt();
-
-			int defense = dataIn.readInt();
-
-			double energyRecharge = dataIn.readDouble();
-			double critRate = dataIn.readDouble();
-			double critDamage = dataIn.readDouble();
-
-			int experience = dataIn.readInt();
-
-			byte attackTalent = dataIn.readByte();
-			byte skillTalent = dataIn.readByte();
-			byte burstTalent = dataIn.readByte();
-
-			dataIn.close();
-			byteIn.close();
-
-			//Now write out back to byte array
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(outputStream);
-			out.writeInt(kind);
-
-			out.writeInt(newHp);
-
-			out.writeInt(maxHp);
-
-			out.writeInt(level);
-
-			out.writeInt(attack);
-
-			out.writeInt(defense);
-
-			out.writeDouble(energyRecharge);
-			out.writeDouble(critRate);
-			out.writeDouble(critDamage);
-
-			out.writeInt(experience);
-
-			out.writeByte(attackTalent);
-			out.writeByte(skillTalent);
-			out.writeByte(burstTalent);
-
-			out.flush();
-			outputStream.flush();
-
 			// data4 changes only after the whole record has been rewritten.
-			data4 = outputStream.toByteArray();
-
-			out.close();
-			outputStream.close();
+			data4 = healRecord(data4, amount);
 		}
 		catch(Exception e)
 		{
